A long favorites list is awkward to move around in. The screen keeps no record of where the user was, so when it is rebuilt, for example after a rotation, they can find themselves at the first product again. There is also no quick way back to the top of a list they have scrolled far down. Please make the screen return to the same place when it is rebuilt, provided the list is still in the same sort order, and let a tap on the toolbar take the list back to its start. View model requests to go to the top must still be honoured.

The only code in this fragment that decides a scroll position is the callback in updateListProducts. When the adapter has taken the new items, the callback reads viewModel.scrollToTop and, if it is true, moves the layout manager to position 0. If the flag is false, the callback does nothing. No field holds the current position, and nothing about it goes into the saved state, so the fragment has no position of its own to return to.

This matters when the fragment is recreated. favoriteProductAdapter is built lazily for each fragment instance, so after a rotation it starts with no items, and onViewCreated attaches it in that condition. The items arrive later, through screenStateFlow. RecyclerView does save its layout position with the view state, but that position is probably used up by a first layout pass that finds nothing to show. By the time the products arrive, the saved position is gone.

The second gap is simpler. The toolbar handles its navigation icon and its menu items, but a tap on the bar itself does nothing. Because the list is paged, it can grow long, and the only way back to the start is to swipe all the way up. Both gaps concern moving around in a long list, so I treat them as one piece of work.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset myself. The fragment does not know which layout manager the list is given, and the opaque Parcelable works for linear and grid layouts alike. It also carries the offset within the first row, which a plain scrollToPosition would lose.

The timing needs two separate fields. listPlace is the last recorded place, and pendingListPlace is the place that still has to be applied to the current view. With a single field, a place recorded in onPause would still be waiting after the user comes back from the home screen to the same view, and the next emission would pull the list away from wherever they had scrolled since. pendingListPlace is therefore filled only in onViewCreated and is cleared as soon as it has been used.

I record the place in onPause, because the view and its binding are certainly usable there. Reading the binding in onDestroyView is riskier, since the view lifecycle has already ended at that point. onSaveInstanceState then only writes what onPause has recorded, so it never touches the view. That matters when the fragment sits on the back stack without a view while the activity is recreated. If a place is still pending at the time of the pause, rememberListPlace leaves listPlace alone, so two quick rotations before the items load do not overwrite a good place with an empty one.

A position only makes sense in the order in which it was recorded. Item 42 by price is a different product from item 42 by popularity, and after process death the view model may well start again with a default sort. I therefore store the order next to the layout state, as a string built from the text of getRuSortName and isDown. Comparing SortType objects directly would not survive the Bundle, because nothing here tells me that the type can be put into one. The sort text and the direction are also exactly what the sort controls show to the user.

viewModel.scrollToTop keeps its priority. If the flag is true when the callback runs, the list goes to position 0 as it does today, and the pending place is dropped once there are items. If the drawn list is still empty, the place stays pending, because an empty first emission says nothing about what the user wants. How long the view model leaves that flag set still has to be checked: if it stays true after a sort change, a rebuilt screen will start at the top in that case, as it does now.

Take a user whose first visible item is at position 42, who rotates the device, with scrollToTop false. Suppose the new view first receives an empty list and then 60 items in the same order. Under the present lines the callback runs twice and does nothing either time, so the result depends entirely on what the RecyclerView managed to keep. Under the new lines the first callback finds itemCount equal to 0 and leaves the place pending. The second finds 60 items and an equal order, and hands the saved layout state back to the layout manager. If the order differs, the place is discarded without being applied.

Coming back from another screen is a slightly different path, because the fragment and its adapter survive and only the view is new. The adapter then already holds items when onViewCreated attaches it, so restoreListPlace runs there immediately. That call also covers the possibility that the first items are delivered before the list has been fully set up. The assignment to pendingListPlace comes after the adapter is attached, so an early callback cannot use up the place before the layout manager can accept it.

There is one limit that I accept. After process death only the first page may be loaded, and a place beyond its last item cannot be reached. The layout manager should ignore an anchor outside the item range, so the list then starts from the top. Requesting page after page until the old position exists would cause a burst of loading that nobody asked for, and waiting for a later page would make the list jump while the user is reading.

For the toolbar tap, a smooth scroll from far down a long list would take too long, and an instant jump gives no sense of movement. When the first visible item is beyond position 20, I jump to 20 and then scroll smoothly to 0. A tap at position 42 does nothing today; afterwards it goes to 20 at once and glides the rest of the way. A tap at position 5 only glides. With no child views, or with a child that currently has no adapter position, the tap returns without doing anything. The navigation icon and the menu items keep their own listeners, so a tap on them does not reach the new one.

The class keeps its name, which the analytics dictionary reads through simpleName, and it still has no constructor parameters. The new members are all private, apart from the lifecycle override. The header comment says that toolbar taps call into the view model, which would no longer hold for the bar itself, so it needs correcting. The comment about scrollToTop also has to describe what happens when the flag is false.

Tests should pin down the order of events more than the pixels. One should recreate the fragment with an empty emission followed by a full one and expect the earlier first item. Another should do the same with a different sort order and expect the old place not to be applied. A third should set scrollToTop with a non-empty list and expect position 0, followed by an emission with the flag cleared that does not bring the old place back. Pausing and resuming the same view, scrolling, and then emitting should leave the list where the user put it. The toolbar tap needs a case beyond position 20, one below it and one with an empty list.

@@ -3,17 +3,22 @@
  * state and navigation to related screens. The view model drives the screen through flows: state
  * switches between the sort bar and the empty group, screenStateFlow supplies the title, items and
  * sort type, and the navigation flows open the options dialog or the add-goods screen. Taps on the
- * toolbar, the sort controls and the add button call back into view model methods. Results posted
- * under "REQUEST_CHANGE_CONTENT_FRAGMENT" either close this screen or rename the list.
+ * toolbar menu, the sort controls and the add button call back into view model methods, while a tap
+ * on the toolbar itself takes the list back to its start. Results posted under
+ * "REQUEST_CHANGE_CONTENT_FRAGMENT" either close this screen or rename the list. The place the user
+ * has scrolled to is kept when the view or the whole fragment is rebuilt, as long as the sort order
+ * stays the same.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +45,23 @@
     private val favoriteProductAdapter by lazy { BaseProductAdapter() }
 
     /**
+     * The last recorded place in the list. It outlives the view and is written to the saved state.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The place the current view still has to return to, or null when nothing is waiting. It is kept
+     * apart from listPlace so that a place recorded on pause never moves a view that is already
+     * drawn.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * The sort order of the items the adapter holds now, or null before the first list is drawn.
+     */
+    private var drawnOrder: String? = null
+
+    /**
      * One lazily built helper serves the fragment for its whole life, and its scroll callback is
      * viewModel::nextPageFavorite.
      */
@@ -51,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.let(::readListPlace)
         // The result listener is registered in onCreate, so it is set up once per fragment
         // instance rather than once per view.
         initFragmentResultListeners()
@@ -74,6 +97,10 @@
             itemAnimator = null
             adapter =  favoriteProductAdapter
         }
+        // After a return from the back stack the adapter still holds its items, so the place can be
+        // restored at once. Otherwise it waits for the first list that is not empty.
+        pendingListPlace = listPlace
+        restoreListPlace()
     }
 
     /**
@@ -87,7 +114,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is still usable here, unlike in onSaveInstanceState, which may be called while
+        // the fragment has no view.
+        rememberListPlace()
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putParcelable(KEY_LIST_PLACE_LAYOUT, place.layoutState)
+            outState.putString(KEY_LIST_PLACE_ORDER, place.order)
+        }
     }
 
     override fun setOnClickListener() {
@@ -95,6 +133,10 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+
+        // The navigation icon and the menu items have their own listeners, so this one only gets
+        // taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
 
         binding.toolbar.setOnMenuItemClickListener {
             viewModel.navigateToOptionsMenu()
@@ -149,7 +191,7 @@
      */
     private fun drawScreen(state: FavListContentScreenState) {
         updateTitle(state.listName)
-        updateListProducts(state.items)
+        updateListProducts(state.items, orderOf(state.sortType))
         updateSortType(state.sortType)
     }
 
@@ -157,12 +199,70 @@
         binding.toolbar.title = title
     }
 
-    private fun updateListProducts(list: List<MainProductViewType>) {
+    private fun updateListProducts(list: List<MainProductViewType>, order: String) {
         // scrollToTop is read when the update callback runs, so only a flag set by then moves the
-        // list back to position 0.
+        // list back to position 0. Without the flag a waiting place is restored instead.
         favoriteProductAdapter.updateList(list) {
-            if (viewModel.scrollToTop) binding.list.layoutManager?.scrollToPosition(0)
-        }
+            drawnOrder = order
+            if (viewModel.scrollToTop) {
+                binding.list.layoutManager?.scrollToPosition(0)
+                // An empty list has no top to go to, so the place keeps waiting for real items.
+                if (list.isNotEmpty()) pendingListPlace = null
+            } else {
+                restoreListPlace()
+            }
+        }
+    }
+
+    /**
+     * Describes a sort order by its label and direction, the two things the sort controls show. A
+     * string can be written to the saved state and compared after the fragment is recreated.
+     */
+    private fun orderOf(sortType: SortType): String =
+        "${sortType.getRuSortName(MRString(requireContext()))}/${sortType.isDown}"
+
+    /**
+     * Records where the list stands now. A place that is still waiting is left alone, because the
+     * list has not reached it yet.
+     */
+    private fun rememberListPlace() {
+        if (pendingListPlace != null) return
+        val order = drawnOrder ?: return
+        val layoutState = binding.list.layoutManager?.onSaveInstanceState() ?: return
+        listPlace = ListPlace(layoutState, order)
+    }
+
+    /**
+     * Returns the list to the waiting place once there are items. A place recorded under another
+     * sort order points at different products, so it is dropped.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        if (favoriteProductAdapter.itemCount == 0) return
+        pendingListPlace = null
+        if (place.order == drawnOrder) {
+            binding.list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private fun readListPlace(savedState: Bundle): ListPlace? {
+        val layoutState = savedState.getParcelable<Parcelable>(KEY_LIST_PLACE_LAYOUT) ?: return null
+        val order = savedState.getString(KEY_LIST_PLACE_ORDER) ?: return null
+        return ListPlace(layoutState, order)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps closer, so that the
+     * animation stays short.
+     */
+    private fun scrollListToTop() {
+        val firstChild = binding.list.getChildAt(0) ?: return
+        val firstPosition = binding.list.getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.list.smoothScrollToPosition(0)
     }
 
     private fun updateSortType(sortType: SortType) {
@@ -186,4 +286,17 @@
             emptyGroup.setVisible(state is FavoriteListContentState.Empty)
         }
     }
+
+    /**
+     * A scroll position as the layout manager saved it, with the sort order it was recorded under.
+     */
+    private class ListPlace(val layoutState: Parcelable, val order: String)
+
+    private companion object {
+        const val KEY_LIST_PLACE_LAYOUT = "key_list_place_layout"
+        const val KEY_LIST_PLACE_ORDER = "key_list_place_order"
+
+        // The farthest item from which the whole way to the top is animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
